The privacy consent dialog gives no diagnostics. If the embedded consent page fails to load (offline, DNS failure, HTTP error), the dialog just shows an empty area and nothing is logged. When the user accepts, refuses (which ends the process), or opens one of the linked agreements, nothing is logged either. I want enough log output to tell from logcat whether the page loaded and what the user chose.

The dialog sets up the GameWebView with a WebViewClient that overrides only shouldOverrideUrlLoading, and it just returns the superclass result. It then loads a fixed URL once, in findViewById. No callback observes the outcome. A failed main-page load or a 4xx/5xx response leaves a blank web area inside a dialog that cannot be cancelled, and nothing says why. onClick acts on the user's choice without a trace too. Refusal calls killProcess and System.exit, so the app simply vanishes. Acceptance stores the protocol state and dismisses. The three agreement links start CSMasterPrivateActivity with "yhxy", "ysxy" or "etyx". The instructions link has an empty branch, so tapping it does nothing and leaves no sign that it was received.

I will add a TAG constant and log through android.util.Log. I write the class fully qualified, the same way the file already writes android.os.Process, so the import block stays as it is. In the existing anonymous WebViewClient I log onPageFinished at debug level. I log load failures through the older onReceivedError(WebView, int, String, String). I choose that overload over the WebResourceError variant because it needs no new types. The platform's default implementation of the newer callback probably forwards main-frame errors to it, and main-frame errors are the only ones that matter here. HTTP errors go through onReceivedHttpError, filtered to request.isForMainFrame(). Without that filter, a missing favicon or a stylesheet 404 would be reported as if the consent page itself had failed. Every override calls super first, so WebView behaviour does not change.

In onClick, each branch gets one line before its existing action. The refusal logs at warning level before the kill, because that is the last chance to record anything and it explains an exit that would otherwise look like a crash. Acceptance logs at info level before storeProtocolState. The link branches log the type they pass on. The empty instructions branch logs that the tap reached it and that nothing happens. The order of stored state, dismissal and process termination does not change, and no click result changes.

Two examples. If the device is offline and the host lookup fails, the present code shows a blank WebView and logs nothing. The new code logs "privacy page failed: code=" followed by the negative WebViewClient error code, the description and the failing URL. If the page answers 404, it now logs "privacy page http error: status=404 url=" and the URL. A tap on the agree button now writes "privacy accepted" and then stores true and dismisses, as before.

The tests drive the dialog by clicking btn_login_login and then check that it does not come back. Logging does not affect that path, so they should keep passing. A test could also check through the shadow log that "privacy accepted" appears after the click. The refusal path cannot be exercised in a test because it ends the process.

@@ -37,6 +37,8 @@
     private TextView txt_privacy_instruction;
     private TextView txt_register_jq_private_protocol1;
     private GameWebView webView;
+
+    private static final String TAG = "CSMasterPrivateDialog";
 
     @Override
     protected void loadLayout() {
@@ -91,6 +93,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                android.util.Log.d(TAG, "privacy page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                android.util.Log.e(TAG, "privacy page failed: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the consent page itself matters; sub-resource failures are ignored.
+                if (request.isForMainFrame()) {
+                    android.util.Log.e(TAG, "privacy page http error: status=" + errorResponse.getStatusCode() + " url=" + request.getUrl());
+                }
+            }
         });
         // The page loads once, when the views are looked up.
         webView.loadUrl("https://wvw.portal-com.example/tg/h5/test_dysbqx.html?1651043432");
@@ -119,21 +142,26 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(),"txt_login_register")) {
             // Refusal kills the current process and then exits the VM, so no code after these
-            // lines runs.
+            // lines runs. The log line comes first so the exit leaves a trace.
+            android.util.Log.w(TAG, "privacy refused, terminating process");
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else if ( v.getId() == ResourceUtil.getId(getContext(),"btn_login_login") ){
             // Records acceptance first, then closes the dialog.
+            android.util.Log.i(TAG, "privacy accepted");
             SharedPreferenceUtil.storeProtocolState(getContext(), true);
             dismiss();
         }else if (v.getId() == ResourceUtil.getId(getContext(),"txt_register_jq_protocol")) {
+            android.util.Log.d(TAG, "opening protocol page type=yhxy");
             showNoticeDialog("yhxy");
         } else if (v.getId() == ResourceUtil.getId(getContext(),"txt_register_jq_private_protocol")) {
+            android.util.Log.d(TAG, "opening protocol page type=ysxy");
             showNoticeDialog("ysxy");
         } else if (v.getId() == ResourceUtil.getId(getContext(),"txt_register_jq_private_protocol1")) {
+            android.util.Log.d(TAG, "opening protocol page type=etyx");
             showNoticeDialog("etyx");
         } else if (v.getId() == ResourceUtil.getId(getContext(),"txt_privacy_instructions")) {
-
+            android.util.Log.d(TAG, "privacy instructions clicked, no action");
         }
     }
 
